Confirming a trim in the cut panel goes wrong at the edges. A boundary resource that the cut uses up entirely stays in the show with zero length or a leftover sliver. A start cut that runs past the end of a clip puts the clip's start back at 0, so footage the user removed returns. Trim bounds outside 0 to 1 can lengthen a clip instead of shortening it. Resources with nothing left should go while another remains, a trim should never add footage, and out-of-range bounds should count as the nearest edge. Ordinary trims must give the same result as today.

The trim in onConfirm works from two numbers. endCut is what has to come off endRes once the dropped tail is accounted for, and startCut is the same thing for startRes at the head. Both are plain subtractions, and the code after them assumes each one falls strictly inside the resource it applies to. When it does, the arithmetic is fine. The trouble is confined to cuts that equal or exceed the resource, and cuts that come out negative.

The first case is a cut that uses up the whole resource. Take a total of 10000 ms made of two type 0 clips of 5000 ms, with the end handle at 0.5. If getIndexAtTime answers 1 for time 5000, which I think is probable but still has to be checked, endCut is 10000 minus 5000 minus 0, so 5000. The second clip, running from 0 to 5000, gets an endTime of 0 and a duration of 0. It stays in the resource list as an entry with nothing to play.

Type 1 behaves a little differently and arguably worse. Its duration is recomputed as the remaining durationMs plus startMs. With durationMs 4500 and startMs 500 the resource lasts 5000, yet a cut of 5000 brings durationMs to 0 and leaves duration at 500. The user trims the item away completely and half a second of it survives.

The second case is the fallback on the start side. When startTime moves beyond endTime, the present code sets startTime to 0. Consider a clip already trimmed to 2000 through 6000 and a startCut of 4200. The shift gives 6200, which is past 6000, so the start becomes 0 and the duration becomes 6000. The clip was 4000 long before the cut, so cutting it makes it longer and brings back two seconds that an earlier trim removed.

The third case is a negative cut. Nothing holds endCut or startCut at zero or above. If the dropped tail adds up to more than the time to be removed, which could happen if the durations overlap in the total, endCut is below zero and subtracting it pushes endTime later. With a total of 10000, an end of 8000 and 2500 dropped, endCut is -500 and the boundary clip gains 500 ms it never had in the show.

Out-of-range ratios lead to the same place. onClipChanged stores begin and end exactly as given. An end of 1.25 over 10000 ms means an end time of 12500, hence an endCut of -2500, and a clip ending at 5000 would end at 7500. The field is meant to be a fraction of the whole, so anything beyond the edges has no sensible reading other than the edge itself.

I want to decide whether a resource is used up by comparing the cut with its duration before touching it, rather than looking for a zero length afterwards. An after-the-fact test would catch the type 0 clip but miss the type 1 example, because that one ends at 500 and not 0. The cuts themselves are measured against summed durations, so duration is the matching yardstick. I also require the cut to be positive, so a resource that the trim does not reach is never removed by this rule.

Removal needs care about what else is left. On the end side I only drop endRes when endIndex is greater than startIndex, since with equal indexes it is also the resource the start trim is about to work on. Dropping it at that moment would leave the start branch shortening a detached object while the leading resources are removed around it. Removing at endIndex is safe there, because everything after it has already gone and nothing before it has moved.

On the start side the leading resources are gone by the time the decision is made, so the question is simply whether the list holds more than one entry. If it does, startRes goes and the next resource becomes the first. I remove it by object rather than by index, since its old index no longer applies. In the two-clip example the end trim now leaves one clip of 5000 and no empty companion.

When startRes is the only resource, it cannot be dropped, and something still has to happen if the cut would swallow it. Pinning startTime to endTime would leave an empty show. Instead I apply the shift only if it lands before endTime, and otherwise leave the start where it is. For the clip at 2000 through 6000 with a cut of 4200, it stays at 2000 and 4000 ms long. That is not the trim that was asked for, but it is playable and returns nothing. With durations that agree with the total I would expect this path to be rare.

Both cuts are held at zero or more with Math.max, and the ratios are limited where they arrive in onClipChanged. I keep both measures because they cover different causes: a bad ratio comes from outside, while an oversized dropped tail can appear with perfectly good ratios. Limiting at the entry also hands the limited values to updateTrimRange, so whatever it does with them matches what confirming will use. An end of 1.25 now acts as 1.

The type 1 arithmetic is the same on both sides except for the names, so I fold it into one method while the branches around it change. Its results stay as they are: durationMs 5000 with startMs 500 and a cut of 1000 still gives 4000 and 4500. A type 1 resource whose cut passes durationMs but not the full duration still keeps its startMs. Shortening that part would mean deciding what startMs may lose, and I leave that question alone.

Callers should see no difference for sound input. The editor test that drives onClipChanged with 0.5f and 1f passes two values already in range, and they come through untouched. The main bar's way of creating the panel and handing over the view does not change either. What can differ is the number of resources after a confirm, and code that holds on to a boundary resource should probably be checked for that.

A test should pin the boundaries rather than the middle. I would cover an end cut equal to a type 0 clip's length, a type 1 resource with non-zero startMs consumed completely at either end, and a single resource that must survive. Beside those, a ratio of 1.25 and one of -0.25 should give the same resources as 1 and 0, and an ordinary partial trim of each type should keep its present numbers.

@@ -3,7 +3,8 @@
  * resource, and for picking background color, blur and aspect ratio. setVideoInfo must run first:
  * it stores the view and feeds the seek bar, whose onClipChanged callbacks keep startRatio and
  * endRatio and move the time labels. onConfirm turns the ratios into times, drops whole resources
- * outside the range, shortens the boundary ones, then restarts playback and closes the panel.
+ * outside the range, shortens the boundary ones or drops them when the cut leaves nothing of them,
+ * then restarts playback and closes the panel.
  * Rotate and flip edit each InputRes of the SlideShowController in place, and ratio choices
  * rewrite the parent's ConstraintSet and adjust the fit state after a delay.
  */
@@ -141,11 +142,16 @@
             }
 
             // This is what remains to cut inside endRes: the total minus the kept end minus the
-            // dropped tail. With 10000, 8000 and 1000 dropped, endCut is 1000.
-            long endCut = duration - endTime - cutDuration;
+            // dropped tail. With 10000, 8000 and 1000 dropped, endCut is 1000. It is held at 0 or
+            // more, so a dropped tail longer than the cut cannot stretch endRes.
+            long endCut = Math.max(0L, duration - endTime - cutDuration);
             // Type 0 is trimmed by moving its endTime. Type 1 is trimmed through durationMs and
             // keeps startMs.
-            if (endRes.type == 0) {
+            if (endIndex > startIndex && coversWhole(endRes, endCut)) {
+                // Nothing of endRes is kept. With equal indexes it is also startRes, which the
+                // start side below still has to trim, so it stays then.
+                resources.remove(endIndex);
+            } else if (endRes.type == 0) {
                 // For example, endTime 6000 and startTime 2000 with endCut 1000 become endTime
                 // 5000 and duration 3000; the clamp below keeps duration from going negative.
                 endRes.endTime -= endCut;
@@ -156,17 +162,7 @@
 
                 endRes.duration = (int) (endRes.endTime - endRes.startTime);
             } else if (endRes.type == 1) {
-                // For example, durationMs 5000, endCut 1000 and startMs 500 give durationMs 4000
-                // and duration 4500; a cut at or past durationMs leaves 0.
-                int remainingMs = endRes.durationMs;
-
-                if (remainingMs > endCut) {
-                    remainingMs = (int) (remainingMs - endCut);
-                } else {
-                    remainingMs = 0;
-                }
-                endRes.durationMs = remainingMs;
-                endRes.duration = remainingMs + endRes.startMs;
+                shortenDurationMs(endRes, endCut);
             }
         }
         // The tail is trimmed first, so removing the leading resources here cannot shift endIndex
@@ -184,31 +180,21 @@
 
             }
             // This is the part of the start time that lies inside startRes: with startTime 2000
-            // and 1500 dropped ahead of it, startCut is 500.
-            long startCut = startTime - cutDuration;
-            if (startRes.type == 0) {
-                startRes.startTime += startCut;
-
-                // If the shift passes endTime, the start falls back to 0 and the duration is
-                // recomputed from that.
-                if (startRes.startTime > startRes.endTime) {
-                    startRes.startTime = 0;
+            // and 1500 dropped ahead of it, startCut is 500. Like endCut it is held at 0 or more.
+            long startCut = Math.max(0L, startTime - cutDuration);
+            if (resources.size() > 1 && coversWhole(startRes, startCut)) {
+                // Nothing of startRes is kept, and the resource after it becomes the first one.
+                resources.remove(startRes);
+            } else if (startRes.type == 0) {
+                // A shift that would reach endTime is skipped, so the only resource left neither
+                // ends up empty nor gets back footage from before its current start.
+                if (startRes.startTime + startCut < startRes.endTime) {
+                    startRes.startTime += startCut;
                 }
 
                 startRes.duration = (int) (startRes.endTime - startRes.startTime);
             } else if (startRes.type == 1) {
-
-                int remainingMs = startRes.durationMs;
-
-                // This is the same clamp as on the end side: a startCut at or over durationMs
-                // leaves 0 ms.
-                if (remainingMs > startCut) {
-                    remainingMs = (int) (remainingMs - startCut);
-                } else {
-                    remainingMs = 0;
-                }
-                startRes.durationMs = remainingMs;
-                startRes.duration = remainingMs + startRes.startMs;
+                shortenDurationMs(startRes, startCut);
             }
         }
 
@@ -226,6 +212,31 @@
         // onCancel also calls dismiss and clearState, so both exits leave the panel the same way.
         dismiss();
         clearState();
+    }
+
+    /**
+     * The cut is compared with the full duration, which for type 1 includes startMs: with
+     * durationMs 4500 and startMs 500 only a cut of 5000 or more covers the resource. A cut of 0
+     * never does.
+     */
+    private boolean coversWhole(InputRes res, long cut) {
+        return cut > 0 && cut >= res.duration;
+    }
+
+    /**
+     * For example, durationMs 5000, a cut of 1000 and startMs 500 give durationMs 4000 and
+     * duration 4500; a cut at or past durationMs leaves 0 and keeps startMs.
+     */
+    private void shortenDurationMs(InputRes res, long cut) {
+        int remainingMs = res.durationMs;
+
+        if (remainingMs > cut) {
+            remainingMs = (int) (remainingMs - cut);
+        } else {
+            remainingMs = 0;
+        }
+        res.durationMs = remainingMs;
+        res.duration = remainingMs + res.startMs;
     }
 
     private void clearState() {
@@ -297,9 +308,18 @@
 
     @Override
     public void onClipChanged(float begin, float end) {
-        startRatio = begin;
-        endRatio = end;
-        updateTrimRange(begin, end);
+        // Values past either edge count as that edge, so the labels and onConfirm work from the
+        // same range.
+        startRatio = clampRatio(begin);
+        endRatio = clampRatio(end);
+        updateTrimRange(startRatio, endRatio);
+    }
+
+    /**
+     * For example, -0.25 gives 0 and 1.25 gives 1; anything in between is returned unchanged.
+     */
+    private float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     private void updateTrimRange(float begin, float end) {
